In the word-matching game, a word that comes back without an `oppositeAnswer` still appears as a question, but no answer item exists for it. The round then shows more questions than answers, and the player has a card that cannot be matched.

Every round handed to the screen should hold the same number of questions and answers, with each question having its partner. Words without a partner should not appear at all, and the remaining words should keep their order and still be grouped three per round. This must hold wherever this view model builds rounds from requested words.

The fault is in how a successful result becomes `WordRound` objects. The present code cuts the list with `chunked(3)` and then fills each round from two independent passes over the same three words. The first pass calls `toWordItem(it, true)` for the word, and the second calls `toWordItem(it.oppositeAnswer, false)` for its partner. Both passes use `mapNotNull`, so whatever comes back null disappears from its own list only.

A null `oppositeAnswer` therefore shortens the second list but leaves the first one alone. The comment inside the mapping even says that a round's second list can be shorter than its first. For a game about matching words that is not a harmless detail: a question is on the board and nothing on the other side belongs to it. How the screen decides that a round is over still has to be checked, but it probably waits until the cards are matched, and then such a round cannot be completed.

Take three words with ids 1, 2 and 3, where word 2 has no `oppositeAnswer`. Under the present lines the round's first list holds the questions for 1, 2 and 3, while its second list holds only the partners of 1 and 3. With the new lines, word 2 is left out before grouping, so the round holds the questions for 1 and 3 and the partners of 1 and 3, in the same order.

The underlying cause is that the question and its answer are converted separately, so nothing ties them together. I want to build them as one pair: for each word, if `oppositeAnswer` is present, produce both items, and otherwise produce neither. Splitting the pairs back into two lists with `unzip` then gives lists of equal length by construction, and the n-th question lines up with the n-th answer.

The order of the two steps matters. I could keep the groups of three as they are and drop unpaired words inside each group, but a group whose three words all lack a partner would then become an empty round, which the screen would have to cope with. Dropping unpaired words first and calling `chunked(3)` afterwards cannot produce an empty round, and it fills rounds up with later words instead of leaving holes in the middle.

A longer input shows the consequence for grouping. With nine words, ids 1 to 9, where word 5 has no partner, the present code gives three rounds of three questions, and the middle round has only two answers, for 4 and 6. The new code works on eight pairs and gives rounds with ids 1, 2, 3, then 4, 6, 7, then 8, 9. Each of those rounds has matching lists, and only the last one is short. When every word has a partner, the rounds are exactly the ones built today.

A short last round is nothing new. The existing comment already describes seven words becoming rounds of 3, 3 and 1, and that rule stays. I considered padding the last round or requesting extra words to replace the dropped ones, but that would change what is requested through `getWordMasterWordsUseCase`, and the fix does not need it. The player may simply get fewer words than were asked for.

The same mapping is written out twice, once in `wordMasterWordsRemote` and once in `emitRemoteData`. Correcting only one copy would leave the other producing uneven rounds, and correcting both by hand would keep two places that can drift apart. I prefer one private function, `toWordRounds`, that takes the list of domain models and returns the rounds, with both callers emitting its result. The comment about cutting the list into rounds moves there with the logic it describes.

`toWordItem` should become stricter at the same time. It currently accepts a nullable model and returns a nullable `WordItem`, and that signature is what allowed a missing partner to vanish without anyone having to decide what it means. Once a missing partner is handled in `toWordRounds`, no caller passes null, so the parameter and the return type can both be non-null. Its body then reads the fields straight from `domain` instead of going through `domain?.let`. The fields copied and their values stay the same.

When I read `oppositeAnswer`, I bind it with `?.let` rather than testing it for null and relying on a smart cast. The domain model probably lives in another module, and Kotlin refuses to smart cast a public property declared in a different module. Binding the value to a name avoids that question and also places the pair's construction right where the partner is known to exist.

If no word in the reply has a partner, the result is an empty list of rounds. Today the same reply gives rounds full of questions with empty answer lists, which nobody can play. An empty list is already what `wordMasterWords` holds before its first emit and after a failed request, so collectors must handle it anyway. I do not want to raise the error dialog here, because that branch belongs to `DataResult.Error` and the request itself has succeeded. The comment on `wordMasterWords` should mention this additional reason for staying empty.

The dropped word also affects what follows play. `WordMasterDialogFragment` passes rounds to `buildQuizResults`, which sorts words by the ids the user matched wrongly. A question that could never be matched probably ends up among the correct words today, simply because its id was never recorded as wrong. Once it is absent from the rounds, it cannot appear in the results either, and that is the right outcome for a word the player had no chance to answer.

Rounds that `sharedViewModel` already holds are reused as they are, according to the file's header comment. They were probably built by this same mapping earlier, so new ones will be even as well, and I see no reason to filter them a second time. The header comment does need a correction, because it says that the requested words are grouped three per round without mentioning that some are left out first.

A test should stub the words use case with a successful result, collect `wordMasterWords`, and compare the rounds. The important case has an unpaired word in the middle of the list and asserts that its id appears in neither list, that both lists have equal length in every round, and that the remaining ids keep their order across the round boundary. Two further cases are worth pinning down: a fully paired list of seven still gives rounds of 3, 3 and 1, and a list without any partners gives no rounds at all.

@@ -2,7 +2,8 @@
  * Loads rounds for a word-matching game, turns finished rounds into result models, and reports
  * single words back through use cases. The public wordMasterWords flow starts when it is
  * collected. It reuses rounds already held by sharedViewModel, or requests words with parameters
- * taken from args and groups them three per round. After play, buildQuizResults sorts words by the
+ * taken from args, leaves out words that have no oppositeAnswer and groups the rest three per
+ * round. After play, buildQuizResults sorts words by the
  * ids the user matched wrongly, records wrong rounds and correct words on sharedViewModel, and
  * returns result models. postWordMasterVote and sendWordInteract report one word each and skip
  * words whose stage is null or zero; selectWord also fetches audio when the isSoundEnabled flag is
@@ -104,27 +105,8 @@
                         filterType = args.filterType,
                     ),
                 )
-            // The list is cut into rounds of three: 9 words give 3 full rounds, while 7 words give
-            // rounds of 3, 3 and 1. The words themselves become translation questions, and each
-            // word's oppositeAnswer becomes an item with isTranslationQuestion set to false.
             if (result is DataResult.Success) {
-                emit(
-                    (result.data as List<WordMasterDomainModel>)
-                        .chunked(3)
-                        .map { words ->
-                            WordRound(
-                                words.mapNotNull { toWordItem(it, true) },
-                                words.mapNotNull {
-                                    // A null oppositeAnswer is dropped by mapNotNull, so a round's
-                                    // second list can be shorter than its first.
-                                    toWordItem(
-                                        it.oppositeAnswer,
-                                        false,
-                                    )
-                                },
-                            )
-                        },
-                )
+                emit(toWordRounds(result.data as List<WordMasterDomainModel>))
             } else if (result is DataResult.Error) {
                 // On error a dialog is shown and nothing is emitted; any other result type neither
                 // emits nor shows anything.
@@ -140,8 +122,9 @@
         }
 
     /**
-     * Collectors see an empty list until the first emit, and it stays empty if the request fails;
-     * when the block runs depends on defaultSharingStarted.
+     * Collectors see an empty list until the first emit, and it stays empty if the request fails
+     * or no returned word has an oppositeAnswer; when the block runs depends on
+     * defaultSharingStarted.
      */
     val wordMasterWords: StateFlow<List<WordRound>> =
         flow {
@@ -177,21 +160,7 @@
                 ),
             )
         if (result is DataResult.Success) {
-            collector.emit(
-                (result.data as List<WordMasterDomainModel>)
-                    .chunked(3)
-                    .map { words ->
-                        WordRound(
-                            words.mapNotNull { toWordItem(it, true) },
-                            words.mapNotNull {
-                                toWordItem(
-                                    it.oppositeAnswer,
-                                    false,
-                                )
-                            },
-                        )
-                    },
-            )
+            collector.emit(toWordRounds(result.data as List<WordMasterDomainModel>))
         } else if (result is DataResult.Error) {
             alertDialogManager.show(
                 AlertDialogModel(
@@ -202,6 +171,26 @@
         }
     }
 
+    /**
+     * Cuts the words into rounds of three: 9 words give 3 full rounds, while 7 words give rounds
+     * of 3, 3 and 1. The words themselves become translation questions, and each word's
+     * oppositeAnswer becomes an item with isTranslationQuestion set to false.
+     */
+    private fun toWordRounds(words: List<WordMasterDomainModel>): List<WordRound> =
+        words
+            .mapNotNull { word ->
+                // A word without an oppositeAnswer cannot be matched, so it is left out before the
+                // grouping; both lists of a round therefore have the same length.
+                word.oppositeAnswer?.let { opposite ->
+                    toWordItem(word, true) to toWordItem(opposite, false)
+                }
+            }
+            .chunked(3)
+            .map { pairs ->
+                val (questions, answers) = pairs.unzip()
+                WordRound(questions, answers)
+            }
+
     // A words limit outside 6..9 falls back to 9; each round holds three words.
     private fun computeRoundCount(): Int {
         // Definition mode always asks for 4 rounds, whatever wordsLimit holds.
@@ -215,39 +204,36 @@
     }
 
     /**
-     * A null model gives null, which the callers' mapNotNull drops; otherwise every field is
-     * copied and only isTranslationQuestion is supplied by the caller.
+     * Every field is copied from the model; only isTranslationQuestion is supplied by the caller.
      */
     private fun toWordItem(
-        domain: WordMasterDomainModel?,
+        domain: WordMasterDomainModel,
         isTranslationQuestion: Boolean,
-    ): WordItem? =
-        domain?.let {
-            WordItem(
-                id = it.id,
-                showId = it.showId,
-                episodeId = it.episodeId,
-                createdAt = it.createdAt,
-                updatedAt = it.updatedAt,
-                isReviewed = it.isReviewed,
-                expression = it.expression,
-                translation = it.translation,
-                languageId = it.languageId,
-                isTranslationQuestion = isTranslationQuestion,
-                thumbnail = it.thumbnail,
-                youtubeVideoId = it.youtubeVideoId,
-                videoUrl = it.videoUrl,
-                startTime = it.startTime,
-                endTime = it.endTime,
-                stage = it.stage,
-                interval = it.interval,
-                subtitleNative = it.subtitleNative,
-                subtitleTranslate = it.subtitleTranslate,
-                lineNumber = it.lineNumber,
-                encodedData = it.encodedData,
-                isShowDisplay = it.isShowDisplay,
-            )
-        }
+    ): WordItem =
+        WordItem(
+            id = domain.id,
+            showId = domain.showId,
+            episodeId = domain.episodeId,
+            createdAt = domain.createdAt,
+            updatedAt = domain.updatedAt,
+            isReviewed = domain.isReviewed,
+            expression = domain.expression,
+            translation = domain.translation,
+            languageId = domain.languageId,
+            isTranslationQuestion = isTranslationQuestion,
+            thumbnail = domain.thumbnail,
+            youtubeVideoId = domain.youtubeVideoId,
+            videoUrl = domain.videoUrl,
+            startTime = domain.startTime,
+            endTime = domain.endTime,
+            stage = domain.stage,
+            interval = domain.interval,
+            subtitleNative = domain.subtitleNative,
+            subtitleTranslate = domain.subtitleTranslate,
+            lineNumber = domain.lineNumber,
+            encodedData = domain.encodedData,
+            isShowDisplay = domain.isShowDisplay,
+        )
 
     private fun incrementRefreshCount() {
         _refreshCount.update { it + 1 }
